The unlock preview screen only reads its "type" and "imageId" extras once, when it is first created, and then blindly builds a new preview fragment. When the activity is recreated, for example on rotation, the preview the system has already restored is thrown away and rebuilt from scratch, losing its state. When the screen is brought back with a new intent for a different image, the old image stays on screen. The preview should survive recreation intact and follow the image requested by the newest launch. A launch without an id must not close a preview that is already showing.

Today `parseArguments` does all of the work. It reads `type` with a fallback of 1 and `imageId` from `getIntent()`, and maps a null id to an empty string. It finishes when the id is empty. Otherwise it creates a `VideoPreviewFragment` with both values as arguments and commits a `replace` into `R.id.container` with `commitAllowingStateLoss`. The `savedInstanceState` parameter is never looked at, and nothing else in the class reacts to a later intent.

That causes two gaps, both tied to this screen's one job of hosting a preview for one image id.

The first gap is recreation. When the activity is rebuilt after a configuration change or a process restore, the fragment manager has already restored the previous `VideoPreviewFragment` into the container. That happens in the base `onCreate`, and `parseArguments` is probably called after it by `BaseActivity`. The unconditional `replace` then drops that restored fragment and installs a fresh one. Take a preview for id "abc" and rotate the device. The present lines tear down the restored fragment and create a new one with type 1 and "abc", so whatever the fragment kept in its saved state is gone. The new lines check whether `savedInstanceState` is non-null and whether `findFragmentById(R.id.container)` already returns a fragment. If both hold, they read back the remembered type and id and return, so the restored fragment stays as it is.

The second gap is relaunching. If the activity is reached again through a single-top launch, `onNewIntent` is called and `getIntent()` keeps returning the original intent. That path would need a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, and how the router launches this screen still has to be checked. The present class has no `onNewIntent` at all, so a second request for "def" leaves "abc" on screen. The new `onNewIntent` passes the new intent to the same routine that builds the preview, and calls `setIntent` only when that routine accepts the intent. A later recreation will then see the extras of the preview actually shown.

To keep one rule for reading the extras, I move the reading and the fragment transaction into a private helper, `showPreview(Intent)`, which returns whether a preview is in place. It keeps the fallback of 1 for the type, the null-to-empty mapping, and the `replace` with `commitAllowingStateLoss`. `onNewIntent` can arrive while the state is already saved, before `onResume`, so allowing state loss matters even more there. The only decision that differs between callers is what happens when the id is empty. On first creation `parseArguments` still calls `finish()`, exactly as today. On a relaunch the helper simply returns false and the current preview stays, because closing a screen the user is looking at over a malformed intent would be worse than ignoring that intent. The header comment describes this behaviour, so it gets a sentence about recreation and relaunching.

For the recreation path and for skipping redundant work, the activity has to know what it is showing. Two fields, `currentType` and `currentImageId`, record the values of the last committed preview. A public `onSaveInstanceState` override stores them in the bundle, and the recreation path reads them back. The override is public like the existing `onActivityResult` override, and widening a protected method is always legal. The extra keys are the same strings "type" and "imageId" that callers already put into the intent and that the fragment already reads from its arguments. I pull them into private constants so the intent, the fragment arguments and the saved state cannot drift apart. Nothing outside the class sees them, and the fragment argument keys stay exactly as they are. In the same spirit, the magic 1234 in `onActivityResult` becomes a named private constant with the same value. Its comment is updated to refer to it, and the posted `BottomShareSuccessEvent` is unchanged.

When a relaunch asks for the image and type already on screen and a fragment is present in the container, the helper returns true without committing anything. Bringing the screen to the front for the same id therefore does not restart the preview. A different type with the same id does rebuild it, since the type is forwarded to the fragment and may change what it shows.

Some edge cases. On recreation without a restored fragment, for example when the first launch finished before committing, the code falls through to the normal path and behaves as before. After a process restore the restored fragment is again kept, and the saved fields are read back. If the saved id were somehow null, `currentImageId` stays null, and the next relaunch with a real id simply replaces the preview, because `equals` against null is false. The class stays a `BaseActivity` subclass at the same route, so anything that checks that a launched preview is an instance of `PreviewActivity` still holds.

Worked examples for the new lines. A first launch with type 2 and "abc" shows a preview with type 2 and "abc", the same as today, and records both values. A rotation keeps that fragment. A relaunch with "def" and no type replaces it with type 1 and "def". A relaunch with no id leaves "def" on screen and keeps the previous intent. A first launch with no id still finishes immediately.

A test should pin down several things. A first launch without an id finishes. Recreation with a restored fragment keeps the same fragment instance. `onNewIntent` with a new id swaps the fragment and updates `getIntent()`. `onNewIntent` with an empty id changes neither. A result for request code 1234 with `RESULT_OK` still posts the event.

@@ -1,7 +1,9 @@
 /*
  * Opens a preview screen for one image id and hosts a VideoPreviewFragment for it. parseArguments
  * reads the "type" and "imageId" extras. It finishes the screen when the id is missing or empty,
- * and otherwise passes both values on as fragment arguments into R.id.container. A later result
+ * and otherwise passes both values on as fragment arguments into R.id.container. After
+ * recreation the restored fragment is kept, and a relaunch that reaches onNewIntent with a
+ * different id swaps the preview in place. A later result
  * for request code 1234 is turned into an event on the default EventBus.
  */
 package com.zenvabex.flamee.o2o.ui.unlockandlike;
@@ -29,6 +31,15 @@
  */
 @Route(path = "/app/activity/preview")
 public final class PreviewActivity extends BaseActivity {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final int REQUEST_CODE_SHARE = 1234;
+
+    // The type and id of the preview currently hosted in R.id.container; the id is null until a
+    // preview has been shown.
+    private int currentType = 1;
+    private String currentImageId;
+
     @Override
     public BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -49,9 +60,9 @@
         // Calling super first keeps the base classes' own result handling ahead of the request
         // code check.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1234 is handled, and only a RESULT_OK result passes a
+        // Only REQUEST_CODE_SHARE is handled, and only a RESULT_OK result passes a
         // BottomShareSuccessEvent to EventBus.getDefault().
-        if(requestCode == 1234) {
+        if(requestCode == REQUEST_CODE_SHARE) {
             if(Activity.RESULT_OK == resultCode) {
                 EventBus.getDefault().post(new BottomShareSuccessEvent(false, 1, null));
             }
@@ -68,25 +79,66 @@
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // After recreation the fragment manager has already restored the preview together
+            // with its state, so only the values it was created with are read back.
+            currentType = savedInstanceState.getInt(KEY_TYPE, 1);
+            currentImageId = savedInstanceState.getString(KEY_IMAGE_ID);
+            return;
+        }
+        // A first launch without a usable id has nothing to preview.
+        if (!showPreview(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without an id keeps the preview already on screen instead of closing it.
+        if (showPreview(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putString(KEY_IMAGE_ID, currentImageId);
+    }
+
+    /**
+     * Shows the preview described by the "type" and "imageId" extras of the given intent.
+     * Returns false without touching the container when the id is missing or empty.
+     */
+    private boolean showPreview(Intent intent) {
         // type falls back to 1 when the extra is absent and is forwarded unchanged.
-        int type = getIntent().getIntExtra("type", 1);
-        String imageId = getIntent().getStringExtra("imageId");
-        // Mapping a null id to an empty string lets one length check finish the screen in both
-        // cases.
+        int type = intent.getIntExtra(KEY_TYPE, 1);
+        String imageId = intent.getStringExtra(KEY_IMAGE_ID);
+        // Mapping a null id to an empty string lets one length check cover both cases.
         if (imageId == null) imageId = "";
         if(imageId.length() == 0) {
-            finish();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new VideoPreviewFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putString("imageId", imageId);
-            fragment.setArguments(args);
-            // replace swaps out any fragment already in the container, and allowing state loss
-            // lets the commit run even after state was saved.
-            transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+            return false;
         }
+        if (imageId.equals(currentImageId) && type == currentType
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The requested preview is already on screen.
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new VideoPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_IMAGE_ID, imageId);
+        fragment.setArguments(args);
+        // replace swaps out any fragment already in the container, and allowing state loss
+        // lets the commit run even after state was saved.
+        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+        currentType = type;
+        currentImageId = imageId;
+        return true;
     }
 
     @Override
